When the column selection panel cannot be set up, the failure says nothing useful. If the composite around the table has no layout data, the constructor dies with a bare NullPointerException, although a grid layout permits that; any other kind of layout data gives a cast error without context. The half-built panel then stays in the dialog. Column widths that do not add up to 100 percent go unnoticed. Missing layout data in a grid should simply work. The other cases should raise an IllegalStateException saying what was expected and found, and a failed panel should not stay behind.

The weak spot is the end of initGUI. It takes the layout data of the table's parent, casts it to GridData and sets grabExcessVerticalSpace on the result. The comment above it admits that this is an assumption. Nothing tests it, and the composite in question is most likely made by the inherited createControls, so a change over there can break this panel without anything here being touched.

There are two ways for the assumption to fail. With null layout data the cast succeeds, because null casts to anything, and the next statement throws a NullPointerException that carries no explanation from this class. With layout data of another class, say a FormData, the cast throws a ClassCastException that names two SWT types but not the control concerned or why the panel needs a grid. Either way someone has to open the source to learn what went wrong.

The two cases do not deserve the same answer. In SWT a child of a GridLayout may have no layout data at all; the layout then uses defaults. That is a legal state, and the panel knows exactly what it wants there, so it can supply a GridData that fills its cell and grabs space in both directions. Layout data of a foreign class is a programming mistake, and so is missing data in a container that is not a GridLayout. Putting a GridData there would only move the cast failure into the other layout's own code, later and further from the cause.

I could skip the vertical growth quietly whenever the data is not a GridData. It is only a matter of appearance, after all, and the dialog would still open. But both cases fail loudly today, and a table that stops growing for no stated reason is harder to trace than an exception. So I keep the failure and make it an IllegalStateException whose text gives the expected type, the type found and the layout of the surrounding container.

Take concrete inputs. If getLayoutData returns null and the surrounding composite has a GridLayout, the present code throws the NullPointerException; the new code attaches new GridData(SWT.FILL, SWT.FILL, true, true) and carries on. If it returns a FormData inside a FormLayout, the present code throws the ClassCastException; the new one reports that GridData was expected, that org.eclipse.swt.layout.FormData was found, and that the container layout is org.eclipse.swt.layout.FormLayout. If it returns a GridData, that same object comes back and gets its flag set, just as now.

The second gap is the column widths. The field comment says that 65 and 35 are percentages that add up to 100, but this is only a sentence. If someone adds a third column, or changes 35 to 30, addColumnData accepts it without complaint and the only symptom is probably an oddly sized table. With 65 and 30 the new check reports a required sum of 100, an actual sum of 95, and each column with its width, so the wrong figure can be picked out directly. With 65 and 35 the sum is 100 and nothing happens.

Where that check runs matters. The obvious place is the end of initializeColumnDataArray, but that runs from the static block. An exception there surfaces as an ExceptionInInitializerError, and every later attempt to use the class gives a NoClassDefFoundError, which can hide the real message. So the static code only records the total and a short description of each column, and the constructor makes the comparison. Each attempt to open the panel then gives the same readable message. I record the widths as they arrive in addColumnData instead of reading them back from TableColumnData, because I would first have to check what accessors that class offers.

The third matter is what a failure leaves behind. By the time initGUI runs, super(parent, style) has already made the panel a child of the parent composite. If the constructor then throws, the caller never receives a reference and so has no direct handle for disposing of it, while the parent keeps a partly filled child. Catching RuntimeException in the constructor, calling dispose and rethrowing the same exception clears that up. Disposing a composite takes its children with it, so the header labels need no separate treatment. I rethrow the original object, so its type, text and stack trace survive, including for exceptions that come from createControls.

For callers the ordinary path stays put. SelectColumnDialog constructs the panel with its dialog area and SWT.NONE, then sets text on the header label and the entity name label, and all of that works as before. What can differ is the exception type in the failing cases: IllegalStateException takes the place of NullPointerException and ClassCastException. All three are unchecked, so no signature changes, though I should still check that nothing around the dialog catches one of the old types specifically. The constructor's Javadoc needs to mention the new exception, and the comment about the assumed GridData has to go, since it stops being true.

There is a limit to the width check that I accept. It looks at the sum alone, so a pair such as 130 and -30 would pass. Rejecting single values out of range would be a further rule that the present comment does not state, and with two literals sitting next to each other in the source such a slip is easy to spot. The sum is the thing the comment promises, and the thing most likely to drift when a column is added.

The messages stay as literals in the class, marked as non-translatable in the way the copyright string already is. They are meant for whoever maintains the panel, not for the person using the dialog, and they point to a coding mistake that no user could correct. Adding them to the translated texts would also mean touching a resource used elsewhere, for no gain.

A test needs a Display and a Shell. It should construct the panel normally and assert that the layout data of the table's parent is a GridData with grabExcessVerticalSpace set. The failing layouts could be reached through a small subclass, provided createControls can be overridden, which has to be checked: one that clears the layout data inside a grid and expects success, and one that installs foreign layout data and expects the IllegalStateException. The latter should also assert that the parent has no children left afterwards.

@@ -12,15 +12,24 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public class SelectColumnPanel extends AbstractFilterTableButtonsPanel {
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
 	/**
 	 * Built once in the static block and shared by every panel. The two widths, 65 and 35, are
-	 * percentages that add up to 100.
+	 * percentages that add up to 100. The constructor checks the sum.
 	 */
 	private static List<TableColumnData> columnDatas = null;
+
+	private static final int REQUIRED_PERCENT_WIDTH_TOTAL = 100;
+
+	/**
+	 * The sum of the column widths and a "name=width" text for each column, kept for the width check.
+	 */
+	private static int percentWidthTotal = 0;
+	private static List<String> columnWidthDescriptions = null;
 
 	private Label entityNameHeaderLabel;
 	private Label entityNameLabel;
@@ -34,6 +43,7 @@
 	 */
 	private static void initializeColumnDataArray() {
 		columnDatas = new ArrayList<TableColumnData>();
+		columnWidthDescriptions = new ArrayList<String>();
 		addColumnData(Messages.SelectionColumnPanel_TableColumnNameColumn, 65);
 		addColumnData(Messages.SelectionColumnPanel_TableDataTypeColumn, 35);
 	}
@@ -46,6 +56,19 @@
 	 */
 	private static void addColumnData(String columnName, int columnPercentWidth) {
 		columnDatas.add(new TableColumnData(columnName, columnPercentWidth));
+		percentWidthTotal += columnPercentWidth;
+		columnWidthDescriptions.add(columnName + "=" + columnPercentWidth + "%"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Check that the column widths add up to 100 percent. This is not done in the static block, because
+	 * an exception there would make the class unusable and hide the message on later attempts.
+	 */
+	private static void checkColumnWidths() {
+		if (percentWidthTotal != REQUIRED_PERCENT_WIDTH_TOTAL) {
+			throw new IllegalStateException("Column widths must add up to " + REQUIRED_PERCENT_WIDTH_TOTAL //$NON-NLS-1$
+					+ " percent but add up to " + percentWidthTotal + ": " + columnWidthDescriptions); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	/**
@@ -53,10 +76,19 @@
 	 * 
 	 * @param parent the parent panel.
 	 * @param style the dialog style.
+	 * @throws IllegalStateException if the column widths do not add up to 100 percent, or if the
+	 *         table's parent has layout data that cannot be used to let the table grow.
 	 */
 	public SelectColumnPanel(final Composite parent, int style) {
 		super(parent, style);
-		initGUI();
+		try {
+			checkColumnWidths();
+			initGUI();
+		} catch (RuntimeException e) {
+			// The caller gets no reference to a panel that fails here, so take it out of the parent.
+			dispose();
+			throw e;
+		}
 	}
 
 	/*
@@ -94,6 +126,41 @@
 	}
 	
 	/**
+	 * Returns the grid data of the table's parent. If a grid layout holds the parent without any layout
+	 * data, grid data that fills the cell is attached first.
+	 * 
+	 * @param tableParent the composite that holds the table.
+	 * @return the grid data attached to the composite.
+	 */
+	private GridData resolveTableParentLayoutData(Composite tableParent) {
+		Object layoutData = tableParent.getLayoutData();
+		if (layoutData instanceof GridData) {
+			return (GridData) layoutData;
+		}
+		
+		Layout containerLayout = tableParent.getParent().getLayout();
+		if (layoutData == null && containerLayout instanceof GridLayout) {
+			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			tableParent.setLayoutData(gridData);
+			return gridData;
+		}
+		
+		throw new IllegalStateException("The parent of the column table needs " + GridData.class.getName() //$NON-NLS-1$
+				+ " to grow with the dialog, but its layout data is " + describeType(layoutData) //$NON-NLS-1$
+				+ " and its container layout is " + describeType(containerLayout)); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the class name of a value for use in an error message.
+	 * 
+	 * @param value the value, may be null.
+	 * @return the class name, or "not set" for null.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "not set" : value.getClass().getName(); //$NON-NLS-1$
+	}
+	
+	/**
 	 * Create the GUI components
 	 */
 	private void initGUI() {
@@ -110,9 +177,8 @@
 		
 		// The table is created after the header composite, so it appears beneath it.
 		createControls(null, null, columnDatas.toArray(new TableColumnData[0]), false, false, false);
-		// The table's parent is assumed to carry GridData. Grabbing vertical space lets the table
-		// take the extra height when the resizable dialog grows.
-		GridData tableParentLayoutData = (GridData) getTableViewer().getTable().getParent().getLayoutData();
+		// Grabbing vertical space lets the table take the extra height when the resizable dialog grows.
+		GridData tableParentLayoutData = resolveTableParentLayoutData(getTableViewer().getTable().getParent());
 		tableParentLayoutData.grabExcessVerticalSpace = true;
 	}
 
